Closing the bottom bar on the two home recommendation screens is abrupt. On tap, the bar vanishes in a single step and whatever is laid out around it jumps into the freed space. The bar should close with a short, smooth motion that gives its space back gradually, and still end up fully out of the layout as today. Further taps on close meanwhile must change nothing. If the bar is shown again later, it must have its usual size, margins and opacity. It is acceptable that the bar stays visible for that brief moment after the tap.

Actions 14 and 15 do the same thing to two different screens. Each casts `target` to its fragment, casts the binding, and assigns `View.GONE` to `llBottom`. That is the right final state, because `GONE` takes the bar out of the layout and does not merely hide it. The trouble is that it is also the only state: one frame has the full bar, the next has none, and anything laid out against it moves by the bar's whole height at once.

Take a bar 120 pixels high. Under the present lines a tap on close takes it from 120 pixels to nothing in one layout pass. What I want is a run of passes in between, so that halfway through the bar is 60 pixels high and half faded, and only at the end does `visibility` become `GONE`. The end state is the one we have today; only the way there differs.

The close button on each of the two fragments gets its own instance of this listener, with 14 on one and 15 on the other. So the behaviour belongs here, in one private helper that takes a plain `View`, and both branches call it with their own `llBottom`. Constructor and action numbers stay as they are, so no caller needs touching.

The first tool that comes to mind is the view's own property animator, sliding the bar down and fading it out in a few lines. I decide against it because translation and alpha do not affect layout. The bar would glide away while its slot stayed reserved, and the neighbours would still jump when `GONE` arrived. The jump is half of the complaint, so the layout height itself has to change, and a `ValueAnimator` fits that. It is already imported here, as is `LinearInterpolator`.

Each step multiplies the laid-out height by a fraction running from 1 to 0. The laid-out height and the height in the layout params are different things, though: the params may well hold `WRAP_CONTENT`, which is -2, while the view measures 120. I therefore record both, shrink from the pixel value, and write the params value back at the end. If I restored 120 instead, a bar shown later with different text would be stuck at the old height.

The vertical margins need the same treatment. Were only the height to shrink, a bar with a top margin of 15 pixels would still hold those 15 pixels until the last moment and then drop them in a small second jump. Scaling them along gives 7 at the halfway point after truncation. Not every params class has margins, so I use a safe cast and skip that part when there are none.

The smallest height cannot be zero. Some parents, `ConstraintLayout` among them, read a height of 0 in the params as an instruction to fill the available constraints, so the bar might spring open on its final frame. With 120 pixels and a fraction of 0.004 the product truncates to 0, and the floor turns that into 1. A single almost transparent pixel line before `GONE` is not something anyone would notice.

Restoring matters because I now alter things that the present lines never touch. Today a bar set back to `VISIBLE` simply reappears. If I left it at one pixel and alpha 0, it would come back invisible. So when the animation ends I set `GONE` first and then put back height, margins and alpha in the same callback. No frame is drawn between those steps, so the full bar cannot flash.

The close button stays on screen a moment longer than before, which makes a second tap possible. Starting a second run would record the half-shrunk bar as its normal look and later restore the wrong values. The listener therefore remembers the running animator and ignores taps until it is finished. A field on the instance is enough, since one instance serves one target with one action. I set it before calling `start()`, so that the end callback always has the last word in clearing it.

The screen may also go away mid-run, for instance when the user switches tabs right after tapping. I do not want an animator working on views that have left the window, so the helper listens for detachment and cancels. Cancelling a `ValueAnimator` also reports its end, so the same callback runs and the bar is `GONE` with its look restored. That matches what today's immediate assignment leaves behind. The callback also removes the detach listener, so nothing piles up on the view.

Two cases need no motion at all. If the bar has not been laid out, or is no taller than the one-pixel floor, there is nothing to shrink, and the helper sets `GONE` at once just as the present lines do. If the user has switched system animations off, the platform scales the duration to zero and the animator finishes by itself at its first frame, so I need no special branch for it.

There is one visible difference for other code: directly after the click `llBottom.visibility` is still `VISIBLE`, and it becomes `GONE` about 200 milliseconds later. Anything that reads it in the same call would see the old value, and anything that asks for `VISIBLE` during that window would lose to the end callback. I think neither happens in the two fragments, but that still has to be checked. I also put a sentence about the delay in the comment on `onClick`, since the other branches give no hint of it.

For the duration I take 200 milliseconds, linear. It is long enough to read as motion and short enough that the close button does not feel slow. If the bar's height were governed by a weight in its parent, the shrinking might not show, but the fade would, and the final state would still be right. I accept that and do not add handling for a layout that is probably not in use.

A test should drive action 14 and action 15 with a laid-out bar of 120 pixels whose params hold `WRAP_CONTENT`. Halfway it should find a params height of 60 and alpha 0.5. At the end it should find `GONE`, a params height of -2, the original margins and alpha 1. A second click halfway should lead to the same end values. Detaching the bar mid-run should give them immediately, and a bar that was never laid out should be `GONE` as soon as the click returns.

@@ -1,8 +1,11 @@
 package com.bytedance.sdk.commonsdk.biz.proguard.click
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -77,10 +80,17 @@
  */
 class ViewClickListener(val target: Any, val action: Int) : View.OnClickListener {
 
+    // The running collapse of a bottom bar, or null when none is running. Only actions 14 and 15
+    // set it.
+    private var barCollapse: ValueAnimator? = null
+
     /**
      * Each action value fixes the type that target is cast to, so a target of the wrong type
      * throws ClassCastException on click. Any action without its own branch, including values
      * above 28, falls to the else branch and is cast to TextFontWeightConverter.
+     *
+     * Actions 14 and 15 finish after this method returns: the bottom bar shrinks first and only
+     * then becomes GONE.
      */
     override fun onClick(view: View?) {
         when (action) {
@@ -188,14 +198,14 @@
             }
 
             14 -> {
-                // GONE, so the bottom bar is removed from layout, not just hidden.
+                // The bar ends as GONE, so it is removed from layout, not just hidden.
                 target as HomeJCFragment
-                (target.binding as FmRecommendBinding).llBottom.visibility = View.GONE
+                collapseBar((target.binding as FmRecommendBinding).llBottom)
             }
 
             15 -> {
                 target as OldHomeRecommendFragment
-                (target.binding as FmHomerecommendBinding).llBottom.visibility = View.GONE
+                collapseBar((target.binding as FmHomerecommendBinding).llBottom)
             }
 
             16 -> ListenerPlayActivity.onPlayClick(target as ListenerPlayActivity)
@@ -342,4 +352,95 @@
             */
         }
     }
+
+    /**
+     * Shrinks and fades [bar], then sets it to GONE. Its size, margins and alpha are put back at
+     * the end, so the bar looks as usual if it is made visible again.
+     */
+    private fun collapseBar(bar: View) {
+        // The close button stays on screen during the collapse. A further tap must not start a
+        // second run, which would take the half-shrunk bar for its normal look.
+        if (barCollapse != null) {
+            return
+        }
+        // A bar without a size on screen has nothing to animate.
+        if (!bar.isLaidOut || bar.height <= MIN_BAR_HEIGHT) {
+            bar.visibility = View.GONE
+            return
+        }
+        val look = BarLook(bar)
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = BAR_COLLAPSE_MS
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { animation ->
+            look.shrinkTo(animation.animatedValue as Float)
+        }
+        // If the screen goes away during the collapse, cancel() also ends the animation, so the
+        // bar reaches its final state at once.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                animator.cancel()
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                barCollapse = null
+                bar.removeOnAttachStateChangeListener(detachListener)
+                // GONE comes first, so the restored bar is never drawn.
+                bar.visibility = View.GONE
+                look.restore()
+            }
+        })
+        bar.addOnAttachStateChangeListener(detachListener)
+        // Stored before start(), so the end callback is always the last to write the field.
+        barCollapse = animator
+        animator.start()
+    }
+
+    /**
+     * The height, vertical margins and alpha that [bar] has when this object is created.
+     */
+    private class BarLook(private val bar: View) {
+        private val params = bar.layoutParams
+        private val margins = params as? ViewGroup.MarginLayoutParams
+        private val laidOutHeight = bar.height
+
+        // Can be WRAP_CONTENT, so it is kept apart from the height in pixels.
+        private val paramsHeight = params.height
+        private val topMargin = margins?.topMargin ?: 0
+        private val bottomMargin = margins?.bottomMargin ?: 0
+        private val alpha = bar.alpha
+
+        /**
+         * Shows the bar at [fraction] of its look, where 1 is the full bar.
+         */
+        fun shrinkTo(fraction: Float) {
+            val height = (laidOutHeight * fraction).toInt()
+            write(height.coerceAtLeast(MIN_BAR_HEIGHT), fraction)
+        }
+
+        fun restore() {
+            write(paramsHeight, 1f)
+        }
+
+        private fun write(height: Int, fraction: Float) {
+            params.height = height
+            margins?.topMargin = (topMargin * fraction).toInt()
+            margins?.bottomMargin = (bottomMargin * fraction).toInt()
+            bar.alpha = alpha * fraction
+            // Assigning the params again requests the new layout.
+            bar.layoutParams = params
+        }
+    }
+
+    private companion object {
+        const val BAR_COLLAPSE_MS = 200L
+
+        // Some parents, such as ConstraintLayout, treat a height of 0 as "fill the space", so the
+        // bar stops at one pixel before it becomes GONE.
+        const val MIN_BAR_HEIGHT = 1
+    }
 }
